In the subcategory list, confirming a removal can take away the wrong row. If the list changes between the moment a row is drawn and the moment the user confirms, the row now sitting in the old place disappears while a different id is reported, or the screen crashes. Confirming, and tapping remove, should always act on the subcategory the row shows. If that subcategory has already left the list, no dialog should open and nothing should be removed or reported; the list should just redraw. Ordinary removals must keep working as today.

The remove handler is built when a row is bound, and what it holds on to is the bound position. Both later steps lean on that number: the tap reads the id and name with storeData.get(position), and doConfirm calls storeData.remove(position). The id, however, is fixed at the tap, while the removal is resolved against whatever the list holds at confirm. If the list moves in between, the two stop describing the same subcategory.

The list can move, because the adapter keeps the caller's list by reference. The caller may add, drop or reorder entries with the dialog open, and nothing obliges it to tell the adapter. The adapter can do it to itself as well: nothing in onClick prevents two dialogs for one row, and two quick taps on the remove control can probably open both before the first takes the touch focus. The existing comment in doConfirm says that a refresh gives the remaining rows new positions, which is true for rows, but a dialog already open keeps its old number.

Take a category "Food" with Fruit (id "11"), Bread ("12") and Milk ("13"), and two dialogs open for Fruit, both with position 0. Under the present lines the first confirm drops Fruit and reports "11". The second calls remove(0) again, which now drops Bread, and reports "11" once more. The screen is left with Milk only, while Bread was never reported as removed. With the new lines the second confirm finds no Fruit, redraws, closes the dialog and leaves Bread and Milk alone.

The second example is a crash. The user taps remove on Milk at position 2, and Fruit leaves the shared list while the dialog is up. The present remove(2) on a two-element list throws an IndexOutOfBoundsException, before either onRemove or dismiss is reached. Afterwards, the lookup finds Milk at position 1, removes it there and reports "13", which is what the user agreed to.

The fix is to remember the subcategory and not its place. I capture the SmaClass object at bind time, since that is what the row displays, and work out its position only when it is needed. Checking that the old position is still in range would cure the crash but not the wrong removal, which is the worse of the two because it is silent. Asking the view holder for its adapter position at confirm is also tempting, but the holder can be rebound to another subcategory after a refresh, so it would answer for the wrong row.

The lookup tries the same object first and falls back to an equal id. The first pass matters if two entries happen to share an id: the row the user tapped should win while it is there. The fallback matters if the caller refills the list with freshly loaded objects, where the same subcategory is a new instance; without it a legitimate confirm would do nothing. A null id gets no fallback, since two entries without ids are not thereby the same one. Should ids really be duplicated, a second dialog could still reach the twin, but the reported id would at least match what was dropped.

The tap needs the same check as the confirm. Today a tap on an out-of-date row either throws from get(position) or opens a dialog naming a different subcategory. With the subcategory captured, the title always carries the name from the row. When the lookup fails I redraw and return without a dialog, because asking for confirmation of something already gone only misleads, and the redraw removes the stale row.

When the confirm finds nothing, I also skip onRemove. The listener is told about removals, and probably passes the id on to some further work, so a repeat for an entry that is already gone is at best wasted. That is a difference a caller can notice, so the interface comment should say it. TypeManagerAdapter builds this adapter and registers a listener on it, and neither call has to change. For an entry that is present, the order stays as it is: remove, refresh, report, dismiss.

Some comments have to follow. The one in doConfirm explains why captured positions are safe, and the handler no longer captures any. The description at the top should mention the new lookup and the case where nothing is reported. The constructor's note about the shared list is the natural place to say that the caller can change it too, as that is the reason for all of this.

A test should open two dialogs for one row, confirm both, and expect one entry gone and one onRemove call. It should also drop an earlier entry while a dialog is open and expect the chosen one to go with its own id, swap in new objects with equal ids and expect the removal to succeed, and tap a row whose entry has gone and expect no dialog. A plain single removal belongs beside them, to hold the usual path still.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category, each row with a remove control that asks for
  * confirmation in a TypeDialog. The dialog title is the category name and the subcategory name
- * joined by a dash. On confirm, the row is dropped from the local list and the whole list is
- * refreshed before the id goes to the OnClickListener. As a result the row disappears without
- * waiting for the listener's own work.
+ * joined by a dash. On confirm, the subcategory is looked up again and dropped from the local list,
+ * and the whole list is refreshed before the id goes to the OnClickListener. As a result the row
+ * disappears without waiting for the listener's own work. A subcategory that has already left the
+ * list is not reported; the list is only refreshed.
  */
 package com.pribevia.work.benefitlife.storeMananger;
 
@@ -37,7 +38,8 @@
     public TypeManagerSmaAdapter(Context context, List<StoreType.SmaClass> storeData,String bigName) {
         this.context=context;
         // The list is kept by reference, so the removal in doConfirm changes the list object the
-        // caller passed in.
+        // caller passed in. The caller can change it as well, even while a dialog is open, so a
+        // position remembered from an earlier bind may no longer fit.
         this.storeData=storeData;
         this.bigName=bigName;
     }
@@ -51,22 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeManagerSmaAdapter.ViewHolder holder, final int position) {
-        String classname = storeData.get(position).getClassname();
-        holder.tvName.setText(classname);
+    public void onBindViewHolder(TypeManagerSmaAdapter.ViewHolder holder, int position) {
+        // The click handler keeps the subcategory that the row shows and not its position, which
+        // is only valid until the list changes.
+        final StoreType.SmaClass smaClass = storeData.get(position);
+        holder.tvName.setText(smaClass.getClassname());
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String cid = storeData.get(position).getId();
-                final String classname = storeData.get(position).getClassname();
+                if (findPosition(smaClass) == RecyclerView.NO_POSITION) {
+                    // The row is out of date, so there is nothing left to ask about.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final String cid = smaClass.getId();
+                final String classname = smaClass.getClassname();
                 final TypeDialog myDialog = new TypeDialog(context,bigName+"-"+classname);
                 myDialog.show();
                 myDialog.setClicklistener(new TypeDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // notifyDataSetChanged rebinds every row, so each remaining row's click
-                        // handler picks up its new position after the shift.
-                        storeData.remove(position);
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up only now.
+                        int current = findPosition(smaClass);
+                        if (current == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                            myDialog.dismiss();
+                            return;
+                        }
+                        storeData.remove(current);
                         notifyDataSetChanged();
                         mOnClickListener.onRemove(cid);
                         myDialog.dismiss();
@@ -86,6 +101,28 @@
         return storeData.size();
     }
 
+    /**
+     * Current position of a subcategory, or RecyclerView.NO_POSITION if it has left the list. The
+     * same object wins; otherwise an entry with the same id counts, because the caller may have
+     * refilled the list with new objects.
+     */
+    private int findPosition(StoreType.SmaClass smaClass) {
+        for (int i = 0; i < storeData.size(); i++) {
+            if (storeData.get(i) == smaClass) {
+                return i;
+            }
+        }
+        String id = smaClass.getId();
+        if (id != null) {
+            for (int i = 0; i < storeData.size(); i++) {
+                if (id.equals(storeData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RelativeLayout ivRemove;
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Only removals are reported, and the id is that of the removed subcategory.
+     * Only removals are reported, and the id is that of the removed subcategory. Nothing is
+     * reported if the subcategory had already left the list when the user confirmed.
      */
     public interface OnClickListener {
         void onRemove(String id);
